When a support message is sent from the help screen without storage permission, the system prompt is requested and the log sharing starts at once, before the user has answered. The logs probably cannot be written at that point, and a refusal passes without a word.

Sharing should wait for the answer. If access is granted, the message the user chose goes out without a second tap, even if the screen was recreated meanwhile. If it is refused, nothing is shared and the user is told why and what to do. The prompt on opening the screen stays as it is.

The weak spot is sendEmail. It calls requestWriteExternalPermission and on the very next line hands the content to LogUtils.shareDeviceLogsFile. That reads as if the first call settled the question, but ActivityCompat.requestPermissions only starts the prompt and returns. The answer arrives later through onRequestPermissionsResult, so the first share after a missing permission always runs without it.

Take a user without the permission who sends the content "Paid call problem". Today checkSelfPermission returns PERMISSION_DENIED, the prompt is requested with code 103, and shareDeviceLogsFile is called immediately with that content. Whether the user then taps allow or deny makes no difference to the share already under way. I have not checked what the helper does without storage access, but since it shares a log file and the screen asks for write permission first, it probably fails or sends something incomplete.

With the new lines the same input goes differently. sendEmail sees that the permission is missing, stores "Paid call problem" in pendingContent, requests the permission with code 104 and returns. If the user allows it, onRequestPermissionsResult takes the stored text, clears the field and calls sendEmail again, which now reaches the helper with the same subject and content. If the user refuses, the helper is not called and a toast explains the reason. When the permission is already granted, sendEmail goes straight to the helper as it does now.

I want two request codes rather than one. The screen also asks for the permission in onCreate, and that answer must never trigger a share or a complaint, because the user has not tried to send anything yet. I keep 103 for the opening prompt and use 104 for the one raised by a share. Telling the two apart only by whether pendingContent is null looks tempting, but it breaks down when the activity is recreated while the share prompt is open.

That recreation case deserves care. If the device is rotated with the prompt up, a plain field is lost, the answer is delivered to the new instance, and the share silently vanishes. So pendingContent goes into the saved instance state and comes back in onCreate. The new instance also repeats its opening request there, since the permission is still missing. On newer platform versions a second request during an open one is probably answered at once as cancelled, with empty arrays. Because that answer carries 103, it is ignored and the stored message survives until the 104 answer comes.

In the callback I check the permission again through a small helper instead of reading grantResults. The arrays can be empty when a request is cancelled, and indexing them blindly would crash. Asking for the current state gives one definition of granted for sendEmail, the request method and the callback, and a cancelled share request simply counts as not granted. I still call the superclass first, since fragments or the base activity may depend on it.

A refusal needs words that help. If the platform still allows asking, tapping send again brings the prompt back, so the toast says to send again and allow access. If the user has ruled out further prompts, the request comes back refused without anything appearing, and telling them to try again would be useless. shouldShowRequestPermissionRationale separates these cases well enough: when it is false after a refusal, the text points to the system settings for the app. A cancelled request may also land there, but the advice is still correct.

I considered calling the helper anyway after a refusal, as effectively happens now. The point of this share is the device logs, and the screen already treats the permission as needed for it, so an explicit stop with an explanation is more honest than an attempt that probably misses its attachment. It does mean that a user who refuses can no longer get as far as the helper, which is a deliberate change. The two messages are literals in the class because only this source is being touched; moving them into string resources would be a sensible follow-up for translation.

Nothing changes for whoever opens the screen. The home screens start HelpMainActivity with a plain intent, and neither the way it is started nor the opening request alters. The comments do need attention: the class header says the permission is checked before each share, and the one on requestWriteExternalPermission names code 103 as the only one, so both must describe the new flow.

Tests should pin down the order of events. With the permission missing, a send must not reach the helper before the answer. A grant for 104 must share the stored content exactly once, and a refusal must share nothing and show the text that fits. An answer for 103 must do neither, even with a message waiting. One more case should recreate the activity between request and grant and check that the original content still goes out.

@@ -5,7 +5,8 @@
  * send-email button shows the stored dialog, shares logs directly when there is none, or reveals
  * an error view if no tile has been picked yet. Picking a dialog entry fills the tile's message
  * string with that entry before sharing. Write-storage permission is checked on create and again
- * before each share.
+ * before each share; a share that lacks it waits for the user's answer and is dropped with an
+ * explanation when access is refused.
  */
 package com.ellara.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ellara.R;
 import com.ellara.ui.widget.HelpFrameLayout;
@@ -50,6 +53,15 @@
     private HelpFrameLayout selectedLayout;
     private View errorView;
 
+    private static final int REQUEST_STORAGE_ON_CREATE = 103;
+    private static final int REQUEST_STORAGE_FOR_SHARE = 104;
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+    /**
+     * Message text of a share that waits for the storage permission answer; null when no share is
+     * waiting.
+     */
+    private String pendingContent;
+
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,10 @@
         final HelpFrameLayout calling = (HelpFrameLayout) findViewById(R.id.calling);
         final HelpFrameLayout transfer = (HelpFrameLayout) findViewById(R.id.transfer);
         final HelpFrameLayout other = (HelpFrameLayout) findViewById(R.id.other);
-        requestWriteExternalPermission();
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
+        requestWriteExternalPermission(REQUEST_STORAGE_ON_CREATE);
 
         topUp.setOnClickListener(this);
         calling.setOnClickListener(this);
@@ -121,28 +136,65 @@
     }
 
     /**
-     * Asks for storage permission before handing the subject and message text to the log-sharing
-     * helper.
+     * Hands the subject and message text to the log-sharing helper. Without storage permission the
+     * text is kept and the share continues in onRequestPermissionsResult.
      */
     private void sendEmail(String content) {
-        requestWriteExternalPermission();
+        if (!hasWriteExternalPermission()) {
+            pendingContent = content;
+            requestWriteExternalPermission(REQUEST_STORAGE_FOR_SHARE);
+            return;
+        }
         LogUtils.shareDeviceLogsFile(this, getString(R.string.ellara_app_support), content);
     }
 
     /**
-     * Requests the permission with request code 103 only when it is not already granted; an
+     * Requests the permission with the given request code only when it is not already granted; an
      * already granted permission makes this a no-op.
      */
-    private void requestWriteExternalPermission() {
+    private void requestWriteExternalPermission(final int requestCode) {
+        if (!hasWriteExternalPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    requestCode);
+        }
+    }
+
+    private boolean hasWriteExternalPermission() {
         final int result = ActivityCompat
                 .checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    103);
-        }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a waiting share reacts to the answer; the request made on create needs no follow-up.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || pendingContent == null) {
+            return;
+        }
+        final String content = pendingContent;
+        pendingContent = null;
+
+        if (hasWriteExternalPermission()) {
+            sendEmail(content);
+        } else {
+            // Without a rationale the system no longer prompts, so only the settings can help.
+            final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Toast.makeText(this, canAskAgain
+                    ? "Storage access is needed to attach the device logs. Send again and allow it."
+                    : "Storage access is needed to attach the device logs. Allow it for this app in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
     }
 
     private void loadWebView(final ProgressBar progressBar) {
